A waiting-list order position has an ordinal place, a begin time and a duration, but nothing ties them together. Positions of one order can repeat or skip ordinal numbers, run against their begin times, overlap in time or carry a negative duration, and nothing notices. Callers also have no ready way to get the end of a position or to number an order's positions cleanly. I want the bean to report where the positions of one order disagree, to give each position's end time and overlap with another, and to renumber an order's positions in begin order.

The class is a plain TRow bean for one position of a waiting-list order. Its key is clientNo, wlistOrderId and wlistOrderPositionId, and every column is a nullable boxed field with a bare getter and setter. The header comment says this outright: nothing checks that ordinalPosition, beginTs and durationMillis agree with one another. The field comments repeat it. ordinalPosition accepts any Integer or null and is not kept unique or gap-free within an order. durationMillis is stored as given, is never derived from beginTs and is not checked for a negative value. These three columns only make sense together: a position begins at beginTs, lasts durationMillis and takes the ordinalPosition-th place in its order. Any caller that needs the end of a position, or wants to know whether an order is consistent, has to work that out again by itself.

The weakness is therefore not about one row. It is about how the rows of one order relate to one another, and nothing in the class handles that. I want to add three kinds of help, all built on the fields the bean already carries. The first is per-row derivation: an end time, a test for whether two positions belong to the same order, and a test for whether two positions overlap in time. The second is a static check over a list of positions that returns every disagreement it finds. The third is a static renumbering that sets ordinalPosition to 1..n in begin order.

I want the check to return a list of messages and not to throw. A waiting list that came out of storage in a bad state still has to be loadable and displayable, and a caller usually wants to show or log all the problems at once, not stop at the first one. An empty list means the positions agree. That keeps the existing setters exactly as permissive as they are now. I do not want validation in the setters, because rows are filled field by field, probably by the persistence layer, and intermediate states are normal.

getEndTs returns a new Date of beginTs plus durationMillis, or null when either part is missing. It returns a fresh object so that the caller cannot mutate beginTs through it. That matters here, because copy already passes the beginTs reference on, and I do not want to add another way to share it. A negative duration still produces an end before the begin. I leave that visible and let the list check report it instead of hiding it.

belongsToSameOrder compares clientNo and wlistOrderId with Utils.equals, the same helper isEqual uses, so two nulls count as equal there as well. The key comment on wlistOrderPositionId already notes that the first two members mirror the order bean's key. I extend it to say that this method compares only those two. overlaps treats each position as a half-open span from begin to end. Two positions that merely touch, where one ends at the instant the next begins, do not overlap, and that is the normal case for back-to-back slots. If either end is unknown, or either duration is negative, overlaps returns false. A negative span has no sensible overlap, and the check reports it separately.

The list check takes the first element as the reference order. Every position whose clientNo and wlistOrderId differ from it is reported as belonging to another order. Repeated non-null wlistOrderPositionId values are reported using a HashSet. For ordinalPosition the valid range is 1 to the number of positions. A missing, out-of-range or repeated value is reported, and only one message is given per position. With n positions, values that are all present, in range and distinct must be exactly 1..n, so gap-freeness needs no separate check. Negative durations are reported.

After that loop, the positions that have both an ordinal and a begin are sorted by ordinal. Each consecutive pair is compared, and a position that begins before the one preceding it by ordinal is reported. Last comes a pairwise overlap check over the whole list. It is quadratic, but a waiting-list order holds a handful of positions, and pairwise is the only way to catch a long position that covers several later ones.

A worked example shows the difference. Position A begins at 10:00 with durationMillis 1800000 and ordinalPosition 2. Position B begins at 10:20 with durationMillis 600000 and ordinalPosition 1. Both share clientNo and wlistOrderId. With the present lines, nothing flags anything, and a caller has to compute A's end by hand. With the new lines, A's getEndTs is 10:30. The check sorts by ordinal into B, A, sees that A begins at 10:00, before B at 10:20, and reports it. It also finds that A's span [10:00, 10:30) and B's span [10:20, 10:30) overlap and reports that too, so the result has two messages. Renumbering gives A ordinal 1 and B ordinal 2, which clears the ordering message, but the overlap message stays because renumbering does not move times.

A second example has A at 10:00 for 30 minutes and B at 10:30 for 10 minutes, with ordinals 1 and 2. The check returns an empty list, because the spans touch without overlapping.

The renumbering sorts a copy of the list with a comparator. The comparator orders by beginTs with missing begins last, then by the current ordinalPosition with missing last. Collections.sort is stable, so remaining ties keep list order. The method then assigns 1..n. The caller's list order is left untouched, because callers may hold it in storage order. After renumbering, the check reports no ordinal or ordering problem. The ordinals are 1..n and distinct, and among positions that have a begin, ordinal order follows begin order. Problems of other kinds, such as mixed orders or overlaps, stay. A small generic helper, compareNullsLast over Comparable, serves both comparators. Date and Integer are both Comparable of themselves, so no casts are needed.

I keep the comparators as private static final anonymous classes instead of lambdas, so the code stays in the style of the file and does not depend on a newer language level than the rest of it probably uses. Being static, they do not affect serialization of the bean, and serialVersionUID stays as it is. No instance field is added, so isEqual, copy and their "all twelve fields" comments stay true, and getKey is unchanged.

Some edge cases need pinning down. A null or empty list gives an empty result. Null elements are not supported, and the comment says so. Positions whose wlistOrderPositionId is null are not counted as duplicates of one another. A position with a null beginTs is left out of the ordering check and never overlaps, but it still gets its ordinal checked. Because the first element is the reference, a list whose first element is the stray one reports every other position, which is honest enough, since the list is mixed either way.

Tests should cover several things. getEndTs should return null for a missing begin or duration and the sum otherwise. overlaps should be false for touching spans and for negative durations, and true for containment. The list check should produce exactly the two messages in the first example and none in the second. Duplicate and out-of-range ordinals should each be reported once per position. Renumbering should leave the list order unchanged while setting 1..n in begin order, with missing begins last. I also need to update the header, ordinalPosition and durationMillis comments, since "nothing here checks" stops being true for the class as a whole, although it stays true for the setters.

@@ -3,12 +3,19 @@
  * and wlistOrderPositionId. Each column is a nullable boxed field with a plain getter and setter,
  * and isEqual and copy visit all twelve instance fields in declared order. getKey joins the three
  * key members with semicolons, so positions that share the first two members differ only in the
- * last part. Nothing here checks that ordinalPosition, beginTs and durationMillis agree with one
- * another.
+ * last part. The setters do not check that ordinalPosition, beginTs and durationMillis agree with
+ * one another; validateOrderPositions reports where the positions of one order disagree, and
+ * renumberByBeginTs assigns ordinal positions 1 to n in begin order.
  */
 package net.mibetix.crs.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -16,6 +23,29 @@
 public class OldWaitingListOrderPosition extends TRow {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders positions by beginTs, missing begins last, then by ordinalPosition, missing last.
+	 */
+	private static final Comparator<OldWaitingListOrderPosition> BEGIN_TS_ORDER =
+		new Comparator<OldWaitingListOrderPosition>() {
+			public int compare( OldWaitingListOrderPosition a, OldWaitingListOrderPosition b ) {
+				int result = compareNullsLast( a.getBeginTs(), b.getBeginTs() );
+				if ( result != 0 )
+					return result;
+				return compareNullsLast( a.getOrdinalPosition(), b.getOrdinalPosition() );
+			}
+		};
+
+	/**
+	 * Orders positions by ordinalPosition, missing ordinals last.
+	 */
+	private static final Comparator<OldWaitingListOrderPosition> ORDINAL_ORDER =
+		new Comparator<OldWaitingListOrderPosition>() {
+			public int compare( OldWaitingListOrderPosition a, OldWaitingListOrderPosition b ) {
+				return compareNullsLast( a.getOrdinalPosition(), b.getOrdinalPosition() );
+			}
+		};
 	
 
 // =====================================================
@@ -26,7 +56,7 @@
 	private Integer wlistOrderId;
 	/**
 	 * Third key member, appended last by getKey; the first two carry the same names as the key
-	 * fields of the order bean.
+	 * fields of the order bean, and belongsToSameOrder compares only those two.
 	 */
 	private Integer wlistOrderPositionId;
   
@@ -64,8 +94,9 @@
   }
 
 	/**
-	 * Accepts any Integer or null; no code here keeps it unique or gap-free among the positions of
-	 * one order.
+	 * Accepts any Integer or null; the setter does not keep it unique or gap-free among the
+	 * positions of one order. validateOrderPositions reports where it is not, and
+	 * renumberByBeginTs sets it to 1 to n in begin order.
 	 */
 	private Integer ordinalPosition;
   public Integer getOrdinalPosition() {
@@ -100,8 +131,8 @@
   }
 
 	/**
-	 * Stored exactly as given; nothing in this class derives it from beginTs or checks that it is
-	 * non-negative.
+	 * Stored exactly as given; the setter neither derives it from beginTs nor checks that it is
+	 * non-negative. getEndTs adds it to beginTs, and validateOrderPositions reports negative values.
 	 */
 	private Long durationMillis;
   public Long getDurationMillis() {
@@ -111,6 +142,16 @@
       this.durationMillis = durationMillis;
   }
 
+  /**
+   * End of the position, beginTs plus durationMillis, as a new Date. Returns null when either part
+   * is missing; a negative duration yields an end before the begin.
+   */
+  public Date getEndTs() {
+      if ( this.beginTs == null || this.durationMillis == null )
+        return null;
+      return new Date( this.beginTs.getTime() + this.durationMillis.longValue() );
+  }
+
 	private Integer histEmployeeId;
   public Integer getHistEmployeeId() {
       return this.histEmployeeId;
@@ -145,6 +186,35 @@
   }
   public void setInvisibleToCustomer( Boolean invisibleToCustomer ) {
       this.invisibleToCustomer = invisibleToCustomer;
+  }
+
+// =====================================================
+// Order Positions
+// =====================================================
+
+  /**
+   * True when other has the same clientNo and wlistOrderId, compared with Utils.equals; the
+   * position id is ignored. A null argument throws NullPointerException.
+   */
+  public boolean belongsToSameOrder( OldWaitingListOrderPosition other ) {
+      return Utils.equals( this.getClientNo(), other.getClientNo() )
+          && Utils.equals( this.getWlistOrderId(), other.getWlistOrderId() );
+  }
+
+  /**
+   * True when the half-open spans from beginTs to getEndTs of both positions share an instant, so
+   * a position ending exactly when the other begins does not overlap it. False when either end is
+   * unknown or either duration is negative. A null argument throws NullPointerException.
+   */
+  public boolean overlaps( OldWaitingListOrderPosition other ) {
+      Date thisEnd = this.getEndTs();
+      Date otherEnd = other.getEndTs();
+      if ( thisEnd == null || otherEnd == null )
+        return false;
+      if ( this.durationMillis.longValue() < 0 || other.getDurationMillis().longValue() < 0 )
+        return false;
+      return this.beginTs.getTime() < otherEnd.getTime()
+          && other.getBeginTs().getTime() < thisEnd.getTime();
   }
 
 // =====================================================
@@ -227,4 +297,85 @@
 	  key += ";" + this.getKeyMember( getWlistOrderPositionId() );
       return key;
   }
+
+  /**
+   * Checks the positions of one waiting-list order against one another and returns one message per
+   * problem found, in the order the checks run; an empty list means the positions agree. The list
+   * may be null or empty, its elements must not be null. Reported are positions of another order
+   * than the first element, repeated wlistOrderPositionId values, missing, repeated or out-of-range
+   * ordinalPosition values (valid are 1 to the number of positions, so a valid set is gap-free),
+   * negative durationMillis, ordinal order running against begin order, and overlapping spans.
+   */
+  public static List<String> validateOrderPositions( List<OldWaitingListOrderPosition> positions ) {
+      List<String> problems = new ArrayList<String>();
+      if ( positions == null || positions.isEmpty() )
+        return problems;
+
+      OldWaitingListOrderPosition first = positions.get( 0 );
+      int count = positions.size();
+      Set<Integer> positionIds = new HashSet<Integer>();
+      Set<Integer> ordinals = new HashSet<Integer>();
+      List<OldWaitingListOrderPosition> timed = new ArrayList<OldWaitingListOrderPosition>();
+
+      for ( OldWaitingListOrderPosition position : positions ) {
+          String key = position.getKey();
+          if ( !position.belongsToSameOrder( first ) )
+            problems.add( "Position " + key + " belongs to another order than " + first.getKey() );
+          Integer positionId = position.getWlistOrderPositionId();
+          if ( positionId != null && !positionIds.add( positionId ) )
+            problems.add( "Position " + key + " repeats wlistOrderPositionId " + positionId );
+          Integer ordinal = position.getOrdinalPosition();
+          if ( ordinal == null )
+            problems.add( "Position " + key + " has no ordinalPosition" );
+          else if ( ordinal.intValue() < 1 || ordinal.intValue() > count )
+            problems.add( "Position " + key + " has ordinalPosition " + ordinal + " outside 1.." + count );
+          else if ( !ordinals.add( ordinal ) )
+            problems.add( "Position " + key + " repeats ordinalPosition " + ordinal );
+          Long duration = position.getDurationMillis();
+          if ( duration != null && duration.longValue() < 0 )
+            problems.add( "Position " + key + " has negative durationMillis " + duration );
+          if ( ordinal != null && position.getBeginTs() != null )
+            timed.add( position );
+      }
+
+      Collections.sort( timed, ORDINAL_ORDER );
+      for ( int i = 1; i < timed.size(); i++ ) {
+          OldWaitingListOrderPosition previous = timed.get( i - 1 );
+          OldWaitingListOrderPosition current = timed.get( i );
+          if ( current.getBeginTs().before( previous.getBeginTs() ) )
+            problems.add( "Position " + current.getKey() + " begins before position "
+                + previous.getKey() + " which precedes it by ordinalPosition" );
+      }
+
+      for ( int i = 0; i < count; i++ ) {
+          for ( int j = i + 1; j < count; j++ ) {
+              OldWaitingListOrderPosition a = positions.get( i );
+              OldWaitingListOrderPosition b = positions.get( j );
+              if ( a.overlaps( b ) )
+                problems.add( "Positions " + a.getKey() + " and " + b.getKey() + " overlap in time" );
+          }
+      }
+      return problems;
+  }
+
+  /**
+   * Sets ordinalPosition of every element to 1 to n in begin order, positions without beginTs
+   * last, ties kept in their current ordinal order and then in list order. The list itself is not
+   * reordered. Afterwards validateOrderPositions reports no ordinalPosition or ordering problem for
+   * the list; problems of other kinds stay.
+   */
+  public static void renumberByBeginTs( List<OldWaitingListOrderPosition> positions ) {
+      List<OldWaitingListOrderPosition> sorted = new ArrayList<OldWaitingListOrderPosition>( positions );
+      Collections.sort( sorted, BEGIN_TS_ORDER );
+      for ( int i = 0; i < sorted.size(); i++ )
+        sorted.get( i ).setOrdinalPosition( Integer.valueOf( i + 1 ) );
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast( T a, T b ) {
+      if ( a == null )
+        return b == null ? 0 : 1;
+      if ( b == null )
+        return -1;
+      return a.compareTo( b );
+  }
 }
